A search task stores each hit in the activity's shared results list as soon as it is found. It takes the lock once per hit and sorts later under a separate lock, so other threads can see this run's entries half added and not yet sorted. Worse, if a later hit fails, the entries already stored stay in the list but are never sorted and tagHandler is never told about them. Hits should become visible together: stored, deduplicated and sorted in one locked step. Hits found before a failure should be stored and announced too.

Today the storing of hits is spread through the loop. For each kept hit, `run` builds a `DownloadInfo` carrying `job.record.getId()`, `errorCode` and `errorMessage`. It then enters `synchronized (job.activity.results)` and scans the list for an item whose `getCover()` equals the trimmed `resolvedName`. If there is none, it appends the item and sets `added`. Only after the loop, and only while still inside the big try, does the `if (added)` block sort the list under a second acquisition of the same lock and send the message to `tagHandler`.

This shape has two consequences. The first is visibility. Between two adds of the same run, and between the last add and the sort, the lock is free. The activity and the other search tasks running on their own threads can take it and see a list that holds some of this run's entries, appended at the end in hit order and not sorted. The file's own comments say the list is shared with the activity and with tasks on other threads. The sort comment claims "no task can insert mid-sort", but nothing stops a task from inserting between this run's adds and its sort.

The second consequence is worse. The comment in front of the try says "Any JSON, cast or script failure from here on ends the rest of the search. Entries already added to results stay there." That is exactly what happens. If the fourth hit throws, the first three stay in `results`, but the `if (added)` block is skipped along with the rest of the try. Those entries are never sorted and `tagHandler` never hears of them. The file header promises that tagHandler is notified if anything was added, and that promise breaks on every partial failure. Only `countdownHandler` still fires, because its message is sent after the try.

I want the run to collect its hits privately and then publish them in one step. The step should run after the try, so it happens no matter how the search ended. Two lists declared before the try carry the state: `found` with the built `DownloadInfo` objects, and `foundNames` with the trimmed `resolvedName` at the same positions. Inside the loop, the whole synchronized scan is replaced by two appends. The loop no longer touches the shared list at all, and `empty` and `added` disappear from the try.

I keep the name alongside the item instead of asking `item.getCover()` for it. The old check compared each listed item's cover with the new hit's trimmed `resolvedName`. The two are probably the same value, because the comment speaks of "two hits that resolve to the same value". Still, I would rather not make the check depend on what `DownloadInfo` stores where. With the parallel list, the comparison at store time is character for character the old one. I also considered a map keyed by the name. I dropped it because a map would dedupe within the run by key instead of by the listed covers, which is a subtly different rule.

The store step takes the lock once. It walks `found` in order, and for each hit scans `job.activity.results` for a cover equal to `foundNames.get(i)`, appending the hit when none matches. Hits stored earlier in this walk are already in the list, so two hits of this run that resolve to the same name still add only the first. That is the old behaviour, and the within-run dedupe needs no separate pass. Still inside the same lock, if anything was added and `job.skipSort` is false, it sorts with `new ItemComparator(this)` and swallows comparator exceptions as before. After the lock is released, the message with `errorMessage` as `obj` goes to `tagHandler`, and only then the payload-free message goes to `countdownHandler`, so the order of the two notifications is unchanged.

One thing moves out of the old try's protection: the scan calls `item2.getCover().equals(...)`, and `tagHandler` is dereferenced. Before, a `NullPointerException` there was swallowed by the outer `catch (NullPointerException e)` and `countdownHandler` was still notified. If the new step were bare, such an exception would kill the worker thread and the countdown message would never be sent, which is far worse. I therefore wrap the store step in its own `try` with an empty `NullPointerException` catch, matching the silent handling the search already uses. Entries appended before such an exception stay, as they did before.

The locking style stays as in the rest of the file. The body of a `synchronized` block sits at the same indentation as the block's opening line, exactly as the existing scan and sort blocks are written.

Here is a worked example. Say `results` already holds an entry whose cover is the name `A`. The search script returns four hits: the first three resolve to names `A`, `B` and `B`, and the fourth makes an extractor throw. Under the present lines, `A` is skipped and `B` is appended under the lock. The second `B` is skipped. The fourth hit throws and the exception is caught. `results` ends as `[A, B]` with `B` simply appended, there is no sort and no `tagHandler` message, and `countdownHandler` fires. Under the new lines, `found` holds the three items and `foundNames` holds `A`, `B`, `B` when the fourth hit throws. The store step skips `A`, appends `B` and skips the second `B` because the first is now listed. It then sorts the list unless `skipSort` is set and sends `errorMessage` to `tagHandler`, followed by the countdown message. If all four hits succeeded with names `A`, `B`, `B`, `C`, the outcome is the same list contents as today, `B` and `C` added and sorted. The only difference is that nobody can observe `B` without `C` or the unsorted state in between.

Edge cases. If the search script itself fails, or `target` lacks a key, `found` is empty. The store step takes the lock, adds nothing and sends no `tagHandler` message, which matches today. If every hit is a duplicate, `added` stays false, so there is no sort and no message, also as today. `errorCode` and `errorMessage` are fixed before the loop, so delaying the store does not change what the entries carry. The constructor and fields are untouched, so `new SearchTask(this, message, key)` in `SearchJob` keeps working as it does.

The comments have to follow the code. The file header now describes collect-then-store, says hits found before a failure are stored too, and says countdownHandler is notified last. The comment before the try no longer claims entries are already in `results` at a failure. The "duplicate scan recomputes empty" comment goes with the variables it described. The comment at the countdown message says it follows both try blocks. The imports gain `ArrayList` and `List` from the standard library.

I considered a smaller variant that keeps the per-hit adds and only moves the sort and the announcement after the try. That fixes the missing notification but leaves the list half updated between adds. It also still takes the lock once per hit, which means more contention with the activity and the sibling tasks. Publishing once is the more complete answer to the same weakness and costs little.

A test should pin down three things. A failing later hit must still lead to the earlier hits being stored, sorted and announced exactly once. Two hits of one run that resolve to the same name, or to a name already listed, must add only the first. Setting `skipSort` must leave insertion order intact while still sending the `tagHandler` message. A concurrency test can hold the lock from another thread and check that this run's entries appear all at once and already sorted.

@@ -1,17 +1,21 @@
 /*
  * Runs one keyword search on a worker thread. It reads script sources and settings from the job's
  * JSON, calls a search script through ScriptBridge, and runs four extractor scripts on each hit.
- * Hits with a usable link and name become DownloadInfo entries in the activity's shared results
- * list, with duplicates skipped under a lock on that list. If anything was added, the list may be
- * sorted and tagHandler is notified. countdownHandler is notified after the main block, including
- * when that block failed with a caught exception.
+ * Hits with a usable link and name become DownloadInfo entries that are first collected for this
+ * run and then stored in the activity's shared results list in one step under a lock on that list,
+ * with duplicates skipped and the list optionally sorted in the same step. Hits collected before a
+ * caught failure are stored as well. If anything was stored, tagHandler is notified.
+ * countdownHandler is notified last, including when the main block failed with a caught
+ * exception.
  */
 package unnamed;
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,8 +117,13 @@
                     break;
             }
         }
-        // Any JSON, cast or script failure from here on ends the rest of the search. Entries
-        // already added to results stay there.
+        // Hits kept by this run and, at the same positions, their trimmed resolvedName. They are
+        // stored in results only after the try block below, so hits collected before a failure
+        // are still stored, sorted and announced.
+        List<DownloadInfo> found = new ArrayList<DownloadInfo>();
+        List<String> foundNames = new ArrayList<String>();
+        // Any JSON, cast or script failure from here on ends the rest of the search. Hits
+        // collected up to that point are kept.
         try {
             // target holds the script sources: one search script and four per-hit extractors. Some
             // are keyed by decoded strings and some by the activity's string resources.
@@ -143,10 +152,6 @@
                     0x1abb6e ^ StringDecoder.decodeKey("\u06e4\u06ec\u06e1"),
                     0x1abe3d ^ StringDecoder.decodeKey("\u06e5\u06e5\u06d9"),
                     0x1aad1a ^ StringDecoder.decodeKey("\u06df\u06d7\u06e0")), new String[]{keyword})).iterator();
-            // The duplicate scan recomputes empty for each hit. added records whether any hit was
-            // stored in this run, and it controls both the sort and the tagHandler message.
-            boolean empty = false;
-            boolean added = false;
             while (iterator.hasNext()) {
                 // Each element is turned into its string form and passed to all four extractor
                 // scripts.
@@ -219,45 +224,12 @@
                                              job.record.getId(),
                                              errorCode,
                                              errorMessage);
-                        // Add the item only if no entry with the same name is listed yet
-                        synchronized (job.activity.results) {
-                        // The entry is assumed new until some listed item's cover equals the
-                        // trimmed resolvedName. So two hits that resolve to the same value add
-                        // only the first.
-                        empty = true;
-                        for (DownloadInfo item2 : job.activity.results) {
-                            if (item2.getCover().equals(resolvedName.trim())) {
-                                empty = false;
-                                break;
-                            }
-                        }
-                        if (empty) {
-                            // The list is shared with the activity and with tasks on other
-                            // threads, so it is changed only while its lock is held.
-                            job.activity.results.add(item);
-                            added = true;
-                        }
-                        }
+                        // The hit is only collected here. The check against listed entries and
+                        // the add both happen in one step once the search has ended.
+                        found.add(item);
+                        foundNames.add(resolvedName.trim());
                     }
                 }
-            }
-            // Nothing is sorted or announced when every hit was skipped or was a duplicate.
-            if (added) {
-                if (!job.skipSort) {
-                    // Sorting uses the same lock as the adds, so no task can insert mid-sort. Any
-                    // exception from the comparator is swallowed, and the list stays in whatever
-                    // order sort left it.
-                    synchronized (job.activity.results) {
-                    try {
-                        Collections.sort(job.activity.results, new ItemComparator(this));
-                    } catch (Exception e) {
-                    }
-                    }
-                }
-                // errorMessage goes to tagHandler as the message object and may be null.
-                Message msg = new Message();
-                msg.obj = errorMessage;
-                job.tagHandler.sendMessage(msg);
             }
         } catch (NullPointerException e) {
         } catch (JSONException e) {
@@ -265,8 +237,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sent after the try block, so it is reached when the search succeeded, added nothing or
-        // ended in a caught exception. It carries no payload.
+        // The collected hits are stored in one step under the list's lock, and the sort, when
+        // wanted, runs under the same lock, so other threads never see this run's entries half
+        // added or not yet sorted, and no task can insert mid-sort. A NullPointerException here,
+        // for example from a listed item without a cover, is swallowed like one in the search;
+        // entries stored up to then stay.
+        boolean added = false;
+        try {
+            synchronized (job.activity.results) {
+            for (int i = 0; i < found.size(); i++) {
+                // A hit is new until some listed item's cover equals its trimmed resolvedName.
+                // Hits stored earlier in this loop are listed too, so two hits that resolve to
+                // the same value add only the first.
+                String name = foundNames.get(i);
+                boolean empty = true;
+                for (DownloadInfo item2 : job.activity.results) {
+                    if (item2.getCover().equals(name)) {
+                        empty = false;
+                        break;
+                    }
+                }
+                if (empty) {
+                    // The list is shared with the activity and with tasks on other threads, so
+                    // it is changed only while its lock is held.
+                    job.activity.results.add(found.get(i));
+                    added = true;
+                }
+            }
+            // Any exception from the comparator is swallowed, and the list stays in whatever
+            // order sort left it.
+            if (added && !job.skipSort) {
+                try {
+                    Collections.sort(job.activity.results, new ItemComparator(this));
+                } catch (Exception e) {
+                }
+            }
+            }
+            // Nothing is announced when every hit was skipped or was a duplicate. errorMessage
+            // goes to tagHandler as the message object and may be null.
+            if (added) {
+                Message msg = new Message();
+                msg.obj = errorMessage;
+                job.tagHandler.sendMessage(msg);
+            }
+        } catch (NullPointerException e) {
+        }
+        // Sent after the try blocks above, so it is reached when the search succeeded, stored
+        // nothing or ended in a caught exception. It carries no payload.
         Message message = new Message();
         job.countdownHandler.sendMessage(message);
     }
